The jump attack of the ninja robo says several things twice. The rule for which platform it aims at is spelled out at entry and again at takeoff, stopping sideways and starting an animation is repeated for falling and landing, and the launch computes its horizontal speed in two mirrored expressions. The ground probe calls itself, with search and landing mixed in one body. Anyone tuning the attack has to keep the copies in step. Please make each rule appear once and the probe easy to follow, with the jumps, landings and state requests behaving exactly as they do today.

The clearest duplication is the choice of landing platform. On entry the state asks the player for its ground poly, and a few lines later it falls back to robo.groundPoly if that is null. When JUMP_START completes, the same two statements run again, so that the target follows the player to a new platform during the wind-up. Both reads are wanted, but the rule behind them is a single rule. If someone changes the fallback in one place and forgets the other, the robo aims by one rule at entry and by another at takeoff.

I want that rule in one private method, targetPlayerPlatform, called from both moments. In enter the two halves currently sit on either side of the jumpCount check, which makes them look less related than they are. That check only looks at robo.previousState and writes jumpCount, so nothing between the halves depends on landingPoly. Resolving the target completely before the count is handled therefore gives the same landingPoly and the same jumpCount.

The launch is the next awkward spot. Its comment describes the angle as atan(2 * distance / |dx|), while the code writes distance * 4f over the absolute difference times 2f. The horizontal speed is then a long conditional with the same product in both arms, once negated, and the player's x is read twice to get there. I would rather name the signed difference dx, write the ratio the way the comment states it, and compute the horizontal product once before giving it a sign.

Take the comment's own numbers: distance 200, gravity 1, the robo at x 100 and the player at x 500. Today the ratio is 800 over 800, so the angle is 45 degrees; the square root gives 20, velocity is about 28.3, and the result is about 20 sideways and -20 vertically. With dx equal to 400 the ratio is 400 over 400, the same angle, and the rest follows unchanged. With the player at x -300, dx is -400, the absolute value is the same, and the sign comes out negative as it does now.

The edge cases of that arithmetic matter more than the ordinary case. When the player is straight above or below, the denominator is zero in both forms and the ratio is infinite for a positive distance, so atanDeg receives the same argument. The sign test also agrees: a player x equal to the robo's takes the negative arm today, and dx > 0 is false for zero, so it still does. Scaling both sides of a fraction by two does not disturb a float at ordinary magnitudes.

There is a tempting further step, which is to drop the trigonometry. The vertical speed is the square root itself, and the horizontal one could be derived from it by a plain ratio. I am leaving that alone. It would bypass Utility.sinDeg and Utility.cosDeg, whose precision I should not assume, and it would change what happens when distance is zero or dx is zero. A cleanup of this kind should hand the same numbers to the same helpers.

In update, the fall and the landing each play an animation once and then set robo.velocity.x to zero. That pair becomes stopAndPlay, which takes the animation id. The conditions around the calls stay as they are, including the one that keeps LAND from replacing LAND_END while the robo is on the ground. I keep the helper narrow on purpose: JUMP_START in enter must not share it, since that is where the sideways speed is about to be set.

The cap on falling speed in the same method is a conditional that names robo.velocity.y three times to say "at most 90". Math.min says it directly. A speed of 120 becomes 90 and a speed of 35 stays 35 under both forms, and a NaN passes through both. It is a tiny thing, but it belongs to the same tidy-up, because it is one more value being restated for no reason.

The completion handler has two branches, for LAND_END and LAND, that both begin by turning the robo toward the player. I fold them into one branch that turns first and then separates them. LAND_END requests state 1 and returns; LAND goes on to the counter. The counter must not move for LAND_END, which is why the early return sits before it. With noOfJumpAttacks at 3, the first two landings still request state 4 and the third still plays LAND_END.

The probe is the part that takes most effort to read. snapToGround does three jobs in one body: it picks a point below the feet, decides whether the poly there counts, and either rests the robo on it or calls itself with a shorter distance. The stopping rule is hidden in an else-if between a success path that returns and the recursive call. Nothing about the robo changes between failed probes, so the recursion carries no state except the distance, and a loop expresses that better.

I split out findLandingPoly, which returns the poly at one distance if it is acceptable and null otherwise. The acceptance rule stays word for word: the poly must be the landing poly or not be skippable. The loop then continues while nothing is found and the last distance was at least 10, which is the exact opposite of the present stop at less than 10. Starting from 100 it tries 100, 50, 25, 13 and 7. A starting value below 10 still gets its single probe, because the first lookup comes before the loop condition.

The probe height also adds robo.position.y and immediately subtracts it inside the parentheses. For a bottom edge of 540 and a position of 500, that is 500 plus 40 plus 100, which is 640; reading getMaxY() and adding 100 gives 640 directly. In floats the subtraction is exact whenever the two values are within a factor of two of each other, so the sums match there. Close to the origin a last-bit difference is conceivable, far below anything the ground lookup should care about.

Suppose an acceptable platform covers y from 560 to 580 in that example. The probes at 640 and 590 miss and the one at 565 hits, in both versions. If closestValue then yields 560 and feetOffset is 40, position.y becomes 520, isOnGround is true and the vertical speed is zero. If all five probes miss, isOnGround ends up false and neither position nor speed is touched. Assigning the flag once from the search result covers both endings, where today each path writes its own value.

From outside, the class should look the same. The robo registers it as state 4 through the two-argument constructor, which I do not touch, and snapToGround remains public with its int parameter and void result; the new methods are private. A test should pin down the sequence of probe distances, including a hit on the last one and a complete miss, a skippable platform that is not the target being passed through, the launch speeds for a player on either side, and the counter standing still on LAND_END.

@@ -53,13 +53,13 @@
             robo.animation.play(Constants.NINJA_BOSS.JUMP_LOOP, false, -1);
             // landingPoly is read again when the wind-up ends, so it follows the player's platform
             // at takeoff rather than at entry.
-            landingPoly = ViewGameplay.player.getGroundPoly();
-            if (landingPoly == null) landingPoly = robo.groundPoly;
-        } else if (animID == Constants.NINJA_BOSS.LAND_END) {
+            targetPlayerPlatform();
+        } else if (animID == Constants.NINJA_BOSS.LAND || animID == Constants.NINJA_BOSS.LAND_END) {
             robo.faceTowardPlayer();
-            robo.requestState(1);
-        } else if (animID == Constants.NINJA_BOSS.LAND) {
-            robo.faceTowardPlayer();
+            if (animID == Constants.NINJA_BOSS.LAND_END) {
+                robo.requestState(1);
+                return;
+            }
             // With noOfJumpAttacks 3, the first two landings request state 4 again and the third
             // plays LAND_END.
             jumpCount++;
@@ -77,21 +77,32 @@
     public void enter() {
         robo.animation.play(Constants.NINJA_BOSS.JUMP_START, false, 1);
         robo.isOnGround = false;
-        landingPoly = ViewGameplay.player.getGroundPoly();
+        targetPlayerPlatform();
         // Coming from state 4, which is what LAND requests to chain a jump, keeps the count; any
         // other previous state starts a new chain.
         if (robo.previousState.stateId != 4) {
             jumpCount = 0;
         }
-        if (landingPoly == null) landingPoly = robo.groundPoly;
-        // launch toward the player so that the vertical part of the speed rises exactly by distance
+        launchTowardPlayer();
+    }
+
+    // aims at the player's ground poly, or at the robo's own when the player has none
+    private void targetPlayerPlatform() {
+        CollisionPoly playerPoly = ViewGameplay.player.getGroundPoly();
+        landingPoly = playerPoly != null ? playerPoly : robo.groundPoly;
+    }
+
+    // launches toward the player so that the vertical part of the speed rises exactly by distance
+    private void launchTowardPlayer() {
         float distance = robo.position.y - CameraController.getViewY();
+        float dx = ViewGameplay.player.position.x - robo.position.x;
         // angle = atan(2 * distance / |dx|) and the vertical launch speed works out to sqrt(2 *
         // distance * gravity); distance 200, dx 400, gravity 1 gives 45 degrees and a velocity of
         // about (±20, -20).
-        float angle = Utility.atanDeg(distance * 4f / (Math.abs(robo.position.x - ViewGameplay.player.position.x) * 2f));
+        float angle = Utility.atanDeg(2f * distance / Math.abs(dx));
         float velocity = (float) (Math.sqrt(2f * distance * robo.gravity) / Utility.sinDeg(angle));
-        robo.velocity.x = ViewGameplay.player.position.x > robo.position.x ? velocity * Utility.cosDeg(angle) : -velocity * Utility.cosDeg(angle);
+        float velocityX = velocity * Utility.cosDeg(angle);
+        robo.velocity.x = dx > 0 ? velocityX : -velocityX;
         robo.velocity.y = -velocity * Utility.sinDeg(angle);
     }
 
@@ -114,19 +125,15 @@
         feetOffset = robo.collision.getMaxY() - robo.position.y;
         robo.position.x += robo.velocity.x;
         EnemyUtils.applyGravity(robo);
-        robo.velocity.y = robo.velocity.y > 90 ? 90 : robo.velocity.y;
+        robo.velocity.y = Math.min(robo.velocity.y, 90);
         // Probing starts once upward speed drops under 1, near the top of the arc; finding no
         // ground there stops sideways motion and plays FALL.
         if (robo.velocity.y > -1) {
             snapToGround(100);
-            if (!robo.isOnGround) {
-                robo.animation.play(Constants.NINJA_BOSS.FALL, false, 1);
-                robo.velocity.x = 0;
-            }
+            if (!robo.isOnGround) stopAndPlay(Constants.NINJA_BOSS.FALL);
         }
         if (robo.isOnGround && robo.animation.animationId != Constants.NINJA_BOSS.LAND_END) {
-            robo.animation.play(Constants.NINJA_BOSS.LAND, false, 1);
-            robo.velocity.x = 0;
+            stopAndPlay(Constants.NINJA_BOSS.LAND);
         }
 
         robo.animation.skeleton.skeleton.setFlipX(robo.facingDirection == 1);
@@ -134,24 +141,37 @@
         robo.collision.updateBounds();
     }
 
+    // plays an animation once and drops the sideways speed
+    private void stopAndPlay(int animID) {
+        robo.animation.play(animID, false, 1);
+        robo.velocity.x = 0;
+    }
+
     // probes below the feet, halving the probe distance until a landing poly is found
     public void snapToGround(int toGroundY) {
-        float y = robo.position.y + (robo.collision.getMaxY() - robo.position.y) + toGroundY;
+        // From 100 the probe distances go 100, 50, 25, 13, 7; after the probe at 7 fails, the loop
+        // stops with isOnGround false.
+        int probeDistance = toGroundY;
+        CollisionPoly poly = findLandingPoly(probeDistance);
+        while (poly == null && probeDistance >= 10) {
+            probeDistance -= probeDistance / 2;
+            poly = findLandingPoly(probeDistance);
+        }
+        robo.isOnGround = poly != null;
+        if (poly == null) return;
+
+        float newY = Utility.closestValue(poly.getYRange(robo.position.x), robo.position.y);
+        robo.position.y = (float) Math.ceil(newY - feetOffset);
+        robo.velocity.y = 0;
+    }
+
+    // returns the poly at the given distance below the feet, or null if the robo cannot land there
+    private CollisionPoly findLandingPoly(int probeDistance) {
+        float y = robo.collision.getMaxY() + probeDistance;
         CollisionPoly poly = PolygonMap.getInstance().getPolygonAtMasked(robo.position.x, y, CollisionPoly.FLAG_IGNORE_ENEMY);
         // A found poly counts only if it is the landing poly or not skippable, so skippable
         // platforms other than the target are passed through.
-        if (poly != null && (landingPoly.collisionId == poly.collisionId || !poly.skippable)) {
-            float newY = Utility.closestValue(poly.getYRange(robo.position.x), robo.position.y);
-            robo.position.y = (float) Math.ceil(newY - feetOffset);
-            robo.isOnGround = true;
-            robo.velocity.y = 0;
-            return;
-        } else if (toGroundY < 10) {
-            robo.isOnGround = false;
-            return;
-        }
-        // Probe distances go 100, 50, 25, 13, 7; after the probe at 7 fails, the recursion stops
-        // with isOnGround false.
-        snapToGround(toGroundY - toGroundY / 2);
+        if (poly != null && (landingPoly.collisionId == poly.collisionId || !poly.skippable)) return poly;
+        return null;
     }
 }
